The JSON-lines runner can only send calls back to back. There is no way to let time pass between two calls, so work the app posts after a reply only runs during the next call's wait. Examples are delayed timers, service starts and stops, and permission dialogs. A line meaning "keep the host running for N milliseconds" should be accepted, and it should print nothing. Tests in this package should be able to do the same.

Today `run` reads each non-blank line as a JSON object and immediately calls `call.getString("channel")` and `call.getString("method")`. `call` sends the request, then loops on `step` with a 2 ms sleep until `reply.text` is set, and returns as soon as it is. The host therefore stops turning the moment an answer exists. Anything the app schedules after answering waits until the following line's `call` starts stepping:

- a handler posted with a delay
- a `startService` intent for PuVpnService
- a `stopSelf`
- a permission request

If the file ends, it never runs at all. A script author cannot say "now let half a second go by". A line like {"waitMs":500} fails in `getString("channel")` with a JSONException, because there is no channel key.

I want a pause line that drives the same host loop for a fixed span of real time. `step` already paces the main looper by the real gap since the last step. So the pause only needs to keep calling `step` with the same 2 ms sleep that `call` uses, until a deadline computed from `System.nanoTime()`. I put that loop in a public method next to `call`, rather than inlining it in `run`. Some other tests already drive the host by hand with `host.step()`, and they can then settle for a duration without copying the loop. I use a do-while so that a zero-length pause still performs one step. A pause of 0 then means "give the host one turn", which is the useful meaning. Returning `this` matches `boot`, which also returns the launcher.

I considered making the wait a field on a call line, meaning "wait, then call". That mixes two things and makes the printed output depend on key combinations. A line that has `waitMs` is a pause only. It prints nothing, so the output still has exactly one line per call. Call lines are handled exactly as before, so every existing script gives the same output. A negative `waitMs` is a scripting mistake. Rather than silently treating it as zero, I reject it with an IllegalArgumentException that quotes the line. The comment in `run` that says every line must carry channel and method becomes false, so I rewrite it to describe both line shapes.

Take a script whose first line is a `start` call on pu.vpn/vpn and whose second is {"waitMs":500}:

- Today the start reply prints, then the second line throws JSONException "No value for channel".
- With the change, the start reply prints, the host steps for at least 500 ms of real time, and the run ends normally. Any PuVpnService start intent queued after the reply has then been delivered by `step`.

For {"waitMs":-1}, the run now stops with "negative waitMs: {"waitMs":-1}".

A test should pin three things down. A script with a pause between two calls prints exactly two lines. A pause after a start lets `host.vpn` become non-null without a further call. `settle(Duration.ZERO)` still steps once.

@@ -140,11 +140,19 @@
   @Test
   public void run() throws Exception {
     boot();
-    // Each non-blank line must be a JSON object with channel and method strings; arguments are
-    // optional and are converted by plain. The printed line is Reply.toString.
+    // Each non-blank line must be a JSON object: either a call with channel and method strings,
+    // whose arguments are optional and are converted by plain, or a pause with a non-negative
+    // "waitMs" number, which runs the host for that many milliseconds and prints nothing. The
+    // printed line of a call is Reply.toString.
     for (String line : Files.readAllLines(Paths.get(System.getProperty("app.calls")))) {
       if (line.isBlank()) continue;
       JSONObject call = new JSONObject(line);
+      if (call.has("waitMs")) {
+        long waitMs = call.getLong("waitMs");
+        if (waitMs < 0) throw new IllegalArgumentException("negative waitMs: " + line);
+        settle(Duration.ofMillis(waitMs));
+        continue;
+      }
       System.out.println(call(call.getString("channel"), call.getString("method"), plain(call.opt("arguments"))));
     }
   }
@@ -180,6 +188,20 @@
       step();
     }
     return reply;
+  }
+
+  /**
+   * Keeps the host turning for the given real time without sending anything, so work posted after
+   * a reply (delayed messages, service starts and stops, permission dialogs) gets its turn. Steps
+   * at least once, so a zero duration still gives the host one turn.
+   */
+  public AppLauncher settle(Duration duration) throws Exception {
+    long deadline = System.nanoTime() + duration.toNanos();
+    do {
+      Thread.sleep(2);
+      step();
+    } while (System.nanoTime() < deadline);
+    return this;
   }
 
   public Reply send(String channel, String method, Object arguments) {
